When I open the followers or followings list from someone else's profile, the screen title only says which kind of list it is, not whose list it is. When viewing another user's list, the title should also name that user. On my own profile it should stay as it is today.

In onActivityCreated the switch on type always sets the title from a bare resource: R.string.followers for case 1 and R.string.followings for case 2. The method already works out isMyProfile and uses it for the empty-list message, which names the other user through user.getFirstName(). The title ignores that flag. So when another user's list is shown, the title is the same one I see for my own list. From the profile screen both list kinds are opened for whatever user is displayed, which is probably often not the logged-in one.

I will route both title calls through one small private helper that takes the title resource and isMyProfile. On my own profile it calls activity.setTitle(titleRes) exactly as now. Otherwise it builds the resource text, a " - " separator and the user's first name, and passes that CharSequence to setTitle. That overload probably exists on the activity field, since it is an Activity. I could add two new formatted string resources, as the message does with no_followers_user. But that would mean new resources for every locale. Appending the name to the existing strings keeps the change to this file.

One edge case: getFirstName() may be null or empty for a user with an incomplete profile. The message code simply formats whatever it gets. A title ending in " - null" or " - " would look broken, so in that case the helper falls back to the plain resource title. The helper runs after initArgs, so user is already set. The switch has no default branch, so an unknown type still leaves the title untouched. Nothing changes for onLoadNeeds, the analytics screen name, or the getInstance signature callers use. A test should check both cases. With isMyProfile true, the title must equal the plain resource text. With another user whose first name is set, it must end in " - " plus that name.

Take type 1 for another user whose first name is Ana. Today the title is just the followers string. With the helper it becomes the followers string followed by " - Ana". Take type 2 on my own profile. The title is the followings string both before and after.

@@ -63,7 +63,7 @@
         // 1 = followers, 2 = followings
         switch(type){
             case 1:
-                activity.setTitle(R.string.followers);
+                setListTitle(R.string.followers, isMyProfile);
                 if(isMyProfile){
                     txtMessage.setText(R.string.no_followers);
                 }else{
@@ -74,7 +74,7 @@
                 }
                 break;
             case 2:
-                activity.setTitle(R.string.followings);
+                setListTitle(R.string.followings, isMyProfile);
                 if(isMyProfile){
                     txtMessage.setText(R.string.no_follows);
                 }else{
@@ -82,6 +82,17 @@
                     txtMessage.setText(noFollowsUser);
                 }
                 break;
+        }
+    }
+
+    private void setListTitle(int titleRes, boolean isMyProfile){
+        String firstName = user.getFirstName();
+        // On another user's profile the title also names whose list is shown, e.g. "Followers - Ana".
+        // Without a usable first name it falls back to the plain title.
+        if(isMyProfile || firstName == null || firstName.isEmpty()){
+            activity.setTitle(titleRes);
+        }else{
+            activity.setTitle(activity.getString(titleRes) + " - " + firstName);
         }
     }
 
